Strength training is all or nothing today. Once trained, a player gets a flat attack damage bonus of 1 and a bare-handed log speed of 2, and nothing done afterwards improves either.

Training should keep paying off. For every 64 logs a trained survival player breaks with an empty main hand, up to four times, the damage bonus should grow by 0.5 and the log chopping speed by 0.5. Progress must survive death and relogging, and the client must mine at the same speed as the server. Players who are already trained start from today's values.

Training is a switch at the moment. The modifier that `apply` adds always has an amount of 1.0, and `onBreakSpeed` always lifts chopping to `HAND_SPEED`, which is 2.0. A player who trained a minute ago and one who has punched down a forest since are identical. Nothing here records what the player does after training, so there is nothing to build growth on yet.

I want growth to come from the activity training unlocks, which is breaking logs by hand. Repeated use of the training item is the obvious alternative, but `DumbbellItem` only calls `Training.train` when `Training.trained` is false, so a trained player never gets back into that path. Counting logs also keeps the whole feature inside this class, and `trained`, `train` and `chops` keep their signatures and meaning for the dumbbell and for `StoneAge`.

The saved state is one integer, the number of logs chopped, under its own key beside the existing flag. The rank is derived from it by dividing by 64 and capping at 4. Storing the count rather than the rank means there is only one value to keep consistent. A player trained before this exists has no such key, an absent integer reads as 0, and rank 0 gives a bonus of 1.0 and a speed of 2.0, exactly what they have today. The flag itself is untouched.

The real obstacle is in `apply`. It adds the modifier only when none with the `STRENGTH` UUID is present, which is right for a fixed amount but would make a higher rank invisible: the old 1.0 modifier would simply stay. So `apply` has to compute the wanted bonus, compare it with the amount already there, leave it alone when they match, and otherwise remove the old modifier before adding the new one. The same UUID is still never added twice, which is what the present check protects against.

Break speed needs more care, because the client does its own break-speed check. The static block makes attack damage syncable precisely so the client sees the trained modifier. The saved count has no such route to the client, so if `onBreakSpeed` read it there, the client would most likely compute 2.0 while the server used something higher, and the mining progress would disagree. I therefore derive the speed from the modifier's amount. With a base of 1.0 and a step of 0.5 the division back to a rank is exact in floating point, so no rounding is needed. The modifier lookup there needs no null check of its own, because `chops` has already required `trained` to be true.

For an example, take a trained player on their 63rd and 64th log. Under the present lines both leave the bonus at 1.0 and the speed at 2.0. Under the new ones the 63rd stores 63, and 63 / 64 is 0, so nothing moves. The 64th stores 64, the rank becomes 1, and the modifier is replaced with one of 1.5. The next log is then broken at 2.5.

At the other end, 256 logs give rank 4, a bonus of 3.0 and a speed of 4.0. From there the count stops being written, since `practise` returns once it reaches 64 times 4. The cap inside `rank` repeats the limit on purpose: if someone lowers the maximum later, a larger stored count still resolves to a legal rank.

Counting happens on `BlockEvent.BreakEvent`, and what counts should be narrower than what `chops` allows. `chops` ignores what is held, so on its own it would credit logs felled with an axe. I also require an empty main hand and exclude creative players, who break blocks without effort. The handler runs at the lowest priority and does not ask for cancelled events, so a break that a protection handler refuses earlier earns nothing. Placing a log and punching it down again does count, and I accept that: it takes the same effort, and tracking placed blocks would be far too much machinery for this.

The `Math.max` in `onBreakSpeed` stays, so a faster tool keeps its own speed. One consequence is worth stating. Because `chops` does not look at the hand, a ranked player holding a slow item against a log also gets the raised speed, just as such an item is lifted to 2.0 today. That is consistent with the current rule, so I keep it. The comment that mentions 2 has to be reworded, because the floor now depends on the rank.

Respawn and login need no new handlers. `onClone` goes through `restore`, and since `apply` works out the bonus from the persisted data, the right amount comes back with it. The count goes into the same persisted tag as the flag, which the comment there says is carried over to the new player. On login, the saved modifier should probably already have the correct amount, in which case `apply` does nothing.

Tests should pin the boundary: after 63 counted breaks the modifier amount is 1.0, after 64 it is 1.5, and after 256 or more it stays at 3.0 with exactly one modifier under `STRENGTH`. They should also check that a break with an item in the main hand, in creative mode, or by an untrained player leaves the count alone, and that a trained player with no stored count still gets 1.0 and 2.0. A clone case with a stored count of 128 should come back with 2.0 damage and a chopping speed of 3.0.

@@ -9,23 +9,33 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Strength training: a trained player gets an attack damage bonus and can
- * chop logs bare-handed. The flag is saved in the player's persisted data and
- * the modifier is reapplied on login and respawn.
+ * chop logs bare-handed. Chopping with an empty hand is practice: every
+ * {@link #LOGS_PER_RANK} logs raise the player's rank, and each rank adds
+ * damage and chopping speed. The flag and the log count are saved in the
+ * player's persisted data and the modifier is reapplied on login and respawn.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class Training {
     private static final UUID STRENGTH = UUID.fromString("5b0d6a51-3c1e-4f0b-9d52-7a1c0d3e2b91");
     private static final String FLAG = "linggango_trained";
+    private static final String CHOPPED = "linggango_chopped";
+    private static final int LOGS_PER_RANK = 64;
+    private static final int MAX_RANK = 4;
+    private static final double BASE_BONUS = 1.0;
+    private static final double BONUS_PER_RANK = 0.5;
     private static final float HAND_SPEED = 2.0F;
+    private static final float SPEED_PER_RANK = 0.5F;
 
     static {
         // Attack damage is not synced to clients by default; synced, the client's break-speed
-        // checks see the trained modifier too.
+        // checks see the trained modifier and its amount too.
         Attributes.f_22281_.m_22084_(true);
     }
 
@@ -52,11 +62,39 @@
         return StoneAge.isLog(state) && trained(player);
     }
 
+    // Only survival chopping with an empty main hand counts; chops() alone allows any held item.
+    private static boolean practises(Player player, BlockState state) {
+        return !player.m_7500_() && player.m_21205_().m_41619_() && chops(player, state);
+    }
+
+    private static void practise(Player player) {
+        CompoundTag data = persisted(player);
+        int chopped = data.m_128451_(CHOPPED);
+        // At the top rank there is nothing left to count.
+        if (chopped < LOGS_PER_RANK * MAX_RANK) {
+            data.m_128405_(CHOPPED, chopped + 1);
+            apply(player);
+        }
+    }
+
+    // A player trained before logs were counted has no count, which reads as 0.
+    private static int rank(Player player) {
+        return Math.min(persisted(player).m_128451_(CHOPPED) / LOGS_PER_RANK, MAX_RANK);
+    }
+
     private static void apply(Player player) {
         AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
-        // Adding only when absent keeps login and respawn from adding the same UUID twice.
-        if (damage != null && damage.m_22111_(STRENGTH) == null) {
-            damage.m_22125_(new AttributeModifier(STRENGTH, "Trained", 1.0,
+        if (damage == null) {
+            return;
+        }
+        double bonus = BASE_BONUS + BONUS_PER_RANK * rank(player);
+        AttributeModifier current = damage.m_22111_(STRENGTH);
+        // A modifier of another rank is removed first, so the same UUID is never added twice.
+        if (current == null || current.m_22218_() != bonus) {
+            if (current != null) {
+                damage.m_22120_(STRENGTH);
+            }
+            damage.m_22125_(new AttributeModifier(STRENGTH, "Trained", bonus,
                     AttributeModifier.Operation.ADDITION));
         }
     }
@@ -79,8 +117,8 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // The new player after respawn has fresh attributes; the persisted flag is copied over, so
-        // the bonus is reapplied from it.
+        // The new player after respawn has fresh attributes; the persisted flag and log count are
+        // copied over, so the bonus is reapplied from them.
         restore(event.getEntity());
     }
 
@@ -99,9 +137,24 @@
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         // Skips events StoneAge already cancelled; the max keeps a faster tool speed and only
-        // raises bare-handed chopping to 2.
+        // raises slower chopping to the speed of the player's rank.
         if (!event.isCanceled() && chops(event.getEntity(), event.getState())) {
-            event.setNewSpeed(Math.max(event.getNewSpeed(), HAND_SPEED));
+            event.setNewSpeed(Math.max(event.getNewSpeed(), handSpeed(event.getEntity())));
+        }
+    }
+
+    // Reads the rank back from the synced modifier, since clients do not have the saved count.
+    // Only called for a trained player, so the modifier is present.
+    private static float handSpeed(Player player) {
+        double bonus = player.m_21051_(Attributes.f_22281_).m_22111_(STRENGTH).m_22218_();
+        return HAND_SPEED + SPEED_PER_RANK * (float) ((bonus - BASE_BONUS) / BONUS_PER_RANK);
+    }
+
+    // Lowest priority, so a break that another handler cancels is not counted.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (practises(event.getPlayer(), event.getState())) {
+            practise(event.getPlayer());
         }
     }
 }
